The share checks in the media-tab tests are loose. They read whatever post comes last in FacebookClient.posts, and nothing clears that list between tests. A share that posts nothing can therefore pass on an older post, and a share that posts twice also passes.

Only one row per tab is ever shared. Nothing shows that the other row shares its own item, or that a row without a rating or thumbnail shares at all. Nothing shows that a signed-out user's tap posts nothing.

The tests should pin all of this down.

Today the Videos and News tests share a row in the same way. They sign in with USER, click the share control, call settle() and then ask lastPost() for the result. lastPost only asserts that FacebookClient.posts is not empty and returns its last element. It never compares the list against its state before the click.

FacebookClient.posts is read as a static field, and resetStatics only calls signOutForTest and resets two fields on wikiApplication. So the list probably keeps growing for the whole run, and a post made by one test is still there when the next test runs.

The weakness follows directly from that. If the YTPlay click stopped posting, lastPost would still return something whenever any earlier test had posted. The assertions on name and link would then pass if that earlier post happened to be the same video. With the tests as they stand the risk is small, because Videos and News post different items. It becomes real as soon as a second test shares "How the Eiffel Tower was built". Then the order JUnit picks decides whether a broken share is caught.

A share that posts twice, for example once directly and once from a queue, passes today as well.

Coverage is also narrow. Only row 1 of the Paris videos and row 0 of the Paris news are ever shared. Nothing checks that the other row shares its own item rather than the first one or a fixed one. Nothing shares a London row, where the video has no rating and the story has no thumbnail. The comment in the Videos test says the share posts only with a signed-in user, but no test taps a share control while signed out.

I want a share to be judged by what it adds to the list. I considered clearing FacebookClient.posts in resetStatics, but the file never calls anything on that list except size() and get(). I would rather not rely on it being mutable. Counting is enough anyway.

The helper newPost will take the tap as a Runnable, the same shape as assertUnlockOffered. It records the size, runs the tap, settles, asserts that the size grew by exactly one, and returns the last element. assertNothingPosted will do the same but assert that the size is unchanged. lastPost goes away, because newPost replaces it with a strictly stronger check, and both existing share sites move to newPost.

The Videos test reassigns row after the refresh, so the lambda cannot capture it. I copy it into a final local first.

Here is how the Paris video share behaves. Suppose the list holds N posts before the click. Under the present lines, a click that posts nothing still passes as long as N is above zero and the last post matches. Under the new lines, the same click fails, because newPost expects N + 1 and finds N. A click that posts twice, reaching N + 2, also fails now, where today it passes.

For "each row shares its own item", I avoid writing new link literals. I compare what the row shares with what the same row opens.

For a story, the container click starts an ACTION_VIEW intent. The existing News test shows that its data string equals the link of the post. So I can require that equality for every row.

For a video, the watch URL and the share link differ in form but, as the existing comment says, use the same video id. A small videoId helper takes the part after a marker: "watch?v=" for the watch URL and "/e/" for the share link. It asserts that the marker is present, so two URLs without it cannot compare as equal empty strings. For the Paris row 1 both sides give e1ffELbu1ld.

Two helpers do this work: one for a video row and its YTPlay control, one for a story row and its actionButtonId. Each checks that the post's name equals the row's own title text and returns the post. That way the tests can also assert that the two rows' links differ. This needs assertNotEquals, a new static import from JUnit, which the file already uses.

The new sign-in test opens the Paris Videos and News tabs and starts signed out, because resetStatics ran before it. Both share taps must then leave the list unchanged. After signInForTest, the same two taps must add exactly one post each, with the expected names. After signOutForTest they must again post nothing.

The exact-one count also catches a share that was queued while signed out and then replayed on sign-in. That is probably not intended, and the test should make it visible. I assert nothing about what the app shows a signed-out user, a dialog or a toast. The file gives no basis for either, and the comment only promises that nothing is posted.

The London test reuses the two helpers on row 0 of each tab and adds the names "Big Ben chimes at noon" and "London marathon breaks record". The rows test already shows that this video reads "48 sec" and has an empty rating line, and that this story falls back to the default image. Sharing must not depend on any of those fields.

These rows are inside the free limit under the default threshold, since the existing Videos test opens and shares a row at index 1 without an offer. So the new tests touch neither the threshold nor the unlock flow.

Finally, I update the file's header comment and the resetStatics comment. Both should say that shares are checked by counting the posts they add, because the list is not cleared between tests.

@@ -2,14 +2,17 @@
  * Tests the four media tabs of an article, reached from a main-menu search. search() types a title
  * into a single main menu kept across the test's calls and builds the article tabs from the intent
  * it starts. tab() then selects a tab index, checks the intent the TabHost holds for it and builds
- * that screen. Results are read back through view ids, toasts, dialogs and FacebookClient.posts,
- * and an upgrade offer is recognised by a showing dialog titled "Unlock". resetStatics runs before
+ * that screen. Results are read back through view ids, toasts, dialogs and the posts a share adds
+ * to FacebookClient.posts; that list is not cleared between tests, so a share is checked by the
+ * count it adds and an earlier test's post cannot stand in for it. An upgrade offer is recognised
+ * by a showing dialog titled "Unlock". resetStatics runs before
  * and after every test, because the tests change static fields that a new application does not set
  * again.
  */
 package stein.picstitch.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +79,8 @@
 
 	/**
 	 * Running both before and after keeps one test's sign-in, install flag or threshold from
-	 * reaching the next.
+	 * reaching the next. FacebookClient.posts is not cleared here; newPost and assertNothingPosted
+	 * count what a share adds instead.
 	 */
 	@Before
 	@After
@@ -186,9 +190,9 @@
 		FacebookClient.signInForTest(USER);
 		// A click on YTPlay posts the video; the post's link uses the same video id as the watch
 		// URL.
-		row.findViewById(ViewIds.YTPlay).performClick();
-		settle();
-		Bundle post = lastPost();
+		// Exactly one post is added, so a share that posts nothing cannot pass on an earlier post.
+		View shared = row;
+		Bundle post = newPost(() -> shared.findViewById(ViewIds.YTPlay).performClick());
 		assertEquals("How the Eiffel Tower was built", post.getString("name"));
 		assertEquals("http://www.youtube.com/e/e1ffELbu1ld", post.getString("link"));
 	}
@@ -214,11 +218,63 @@
 		assertEquals("http://news.example.com/paris/museums-late", open.getDataString());
 
 		FacebookClient.signInForTest(USER);
-		row.findViewById(ResourceIds.actionButtonId).performClick();
-		settle();
-		Bundle post = lastPost();
+		Bundle post = newPost(() -> row.findViewById(ResourceIds.actionButtonId).performClick());
 		assertEquals("Paris museums open late this summer", post.getString("name"));
 		assertEquals("http://news.example.com/paris/museums-late", post.getString("link"));
+	}
+
+	// A share posts only for a signed-in user; signed out, the same taps add no post.
+	@Test
+	public void sharingPostsOnlyForASignedInUser()
+	{
+		TabHost tabs = search("Paris");
+		View video = tab(tabs, 2, wiki_YouTubeVideos.class).get().getListView().getChildAt(1);
+		View story = tab(tabs, 3, wiki_News.class).get().getListView().getChildAt(0);
+
+		// resetStatics has signed the user out, so neither share posts.
+		assertNothingPosted(() -> video.findViewById(ViewIds.YTPlay).performClick());
+		assertNothingPosted(() -> story.findViewById(ResourceIds.actionButtonId).performClick());
+
+		// Signed in, each tap adds exactly one post: nothing from the signed-out taps is replayed.
+		FacebookClient.signInForTest(USER);
+		Bundle videoPost = newPost(() -> video.findViewById(ViewIds.YTPlay).performClick());
+		assertEquals("How the Eiffel Tower was built", videoPost.getString("name"));
+		Bundle storyPost = newPost(() -> story.findViewById(ResourceIds.actionButtonId).performClick());
+		assertEquals("Paris museums open late this summer", storyPost.getString("name"));
+
+		// Signed out again, the same taps stop posting.
+		FacebookClient.signOutForTest();
+		assertNothingPosted(() -> video.findViewById(ViewIds.YTPlay).performClick());
+		assertNothingPosted(() -> story.findViewById(ResourceIds.actionButtonId).performClick());
+	}
+
+	// Every row shares its own item: the post carries the row's title and links what the row opens.
+	@Test
+	public void eachRowSharesTheItemItOpens()
+	{
+		TabHost tabs = search("Paris");
+		FacebookClient.signInForTest(USER);
+
+		wiki_YouTubeVideos videos = tab(tabs, 2, wiki_YouTubeVideos.class).get();
+		ListView videoList = videos.getListView();
+		// Paris has two videos; each is shared from its own row.
+		assertEquals(2, videoList.getCount());
+		Bundle firstVideo = assertSharesWhatItPlays(videos, videoList.getChildAt(0));
+		Bundle secondVideo = assertSharesWhatItPlays(videos, videoList.getChildAt(1));
+		assertEquals("How the Eiffel Tower was built", secondVideo.getString("name"));
+		// The rows must not both share the same video.
+		assertNotEquals(firstVideo.getString("link"), secondVideo.getString("link"));
+
+		wiki_News news = tab(tabs, 3, wiki_News.class).get();
+		ListView storyList = news.getListView();
+		// Paris has two stories; each is shared from its own row.
+		assertEquals(2, storyList.getCount());
+		Bundle museums = assertSharesWhatItOpens(news, storyList.getChildAt(0));
+		Bundle tower = assertSharesWhatItOpens(news, storyList.getChildAt(1));
+		assertEquals("Paris museums open late this summer", museums.getString("name"));
+		assertEquals("Eiffel Tower repainted", tower.getString("name"));
+		// The rows must not both share the same story.
+		assertNotEquals(museums.getString("link"), tower.getString("link"));
 	}
 
 	// The Tweets tab lists the title's tweets; its periodic task redraws the rows while the tab has focus.
@@ -295,6 +351,24 @@
 		// An old tweet shows its date, as in "Posted on March 5, 2019", instead of an age; the
 		// assert's message is the text itself.
 		assertTrue(text(tweet, ResourceIds.duration), text(tweet, ResourceIds.duration).matches("Posted on [A-Z][a-z]+ \\d{1,2}, \\d{4}"));
+	}
+
+	// A video under a minute without a rating, and a story without a thumbnail, still share their item.
+	@Test
+	public void shortUnratedAndPicturelessRowsStillShare()
+	{
+		TabHost tabs = search("London");
+		FacebookClient.signInForTest(USER);
+
+		wiki_YouTubeVideos videos = tab(tabs, 2, wiki_YouTubeVideos.class).get();
+		// This row reads "48 sec" and has an empty rating line; neither is needed for the share.
+		Bundle video = assertSharesWhatItPlays(videos, videos.getListView().getChildAt(0));
+		assertEquals("Big Ben chimes at noon", video.getString("name"));
+
+		wiki_News news = tab(tabs, 3, wiki_News.class).get();
+		// This row shows the default image in place of a thumbnail; the share does not depend on it.
+		Bundle story = assertSharesWhatItOpens(news, news.getListView().getChildAt(0));
+		assertEquals("London marathon breaks record", story.getString("name"));
 	}
 
 	// A free user sees the items up to the server's threshold; later ones offer the upgrade instead.
@@ -372,13 +446,63 @@
 		assertEquals("Unlock", shadowOf(dialog).getTitle().toString());
 	}
 
-	private static Bundle lastPost()
-	{
-		// At least one post must exist; the newest is the last in the list.
-		assertTrue(FacebookClient.posts.size() > 0);
+	/**
+	 * Runs the share and returns the one post it adds. FacebookClient.posts keeps earlier tests'
+	 * posts, so the count before the tap is what the share is measured against.
+	 */
+	private static Bundle newPost(Runnable share)
+	{
+		int before = FacebookClient.posts.size();
+		share.run();
+		settle();
+		// Exactly one new post: none means the share failed, two mean something else posted too.
+		assertEquals(before + 1, FacebookClient.posts.size());
 		return FacebookClient.posts.get(FacebookClient.posts.size() - 1);
 	}
 
+	/** Runs the tap and checks that it adds no post. */
+	private static void assertNothingPosted(Runnable share)
+	{
+		int before = FacebookClient.posts.size();
+		share.run();
+		settle();
+		assertEquals(before, FacebookClient.posts.size());
+	}
+
+	/**
+	 * Plays the video row, then shares it; the post names the row's title and links the video the
+	 * row plays, compared by the video id.
+	 */
+	private static Bundle assertSharesWhatItPlays(wiki_YouTubeVideos videos, View row)
+	{
+		row.findViewById(ViewIds.normaloverlay).performClick();
+		Intent play = shadowOf(videos).getNextStartedActivity();
+		Bundle post = newPost(() -> row.findViewById(ViewIds.YTPlay).performClick());
+		assertEquals(text(row, ViewIds.EXIFtime), post.getString("name"));
+		assertEquals(videoId(play.getDataString(), "watch?v="), videoId(post.getString("link"), "/e/"));
+		return post;
+	}
+
+	/** Opens the story row, then shares it; the post names the row's headline and links what it opened. */
+	private static Bundle assertSharesWhatItOpens(wiki_News news, View row)
+	{
+		row.findViewById(ResourceIds.containerId).performClick();
+		Intent open = shadowOf(news).getNextStartedActivity();
+		Bundle post = newPost(() -> row.findViewById(ResourceIds.actionButtonId).performClick());
+		assertEquals(text(row, ResourceIds.dateViewId), post.getString("name"));
+		assertEquals(open.getDataString(), post.getString("link"));
+		return post;
+	}
+
+	/** The part of a video URL after the marker: the video id, in the watch URL and the share link alike. */
+	private static String videoId(String url, String marker)
+	{
+		int at = url.indexOf(marker);
+		// A URL without the marker fails here rather than comparing two empty ids.
+		assertTrue(url, at >= 0);
+		return url.substring(at + marker.length());
+	}
+
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
